In the market list rows the original price is always shown with the currency string in front of it, but the current price is shown exactly as the good returns it, with no currency at all. That suits a layout that prints its own currency sign next to the price. It reads oddly anywhere the row is reused without one. Screens that use this list should be able to ask for the currency string in front of the price too. Screens that don't ask must look exactly as they do today.

Today getView fills each row from the good at that position. The original price is built as the rmb string, then getOrg_price, then a trailing space, and is struck through. The current price goes straight into the price view through setText(goodsList.get(position).getPrice()). A comment above that line notes the difference: the price is set as returned, with no currency string before it. So the two prices in one row are formatted by different rules, and the adapter gives callers no way to change that.

The likely reason is that the market layout puts a fixed currency sign beside the price view, so the adapter leaves it off. That choice is baked in for every screen. The adapter is built from three places: the market screen, the catalogue screen, and the favourites and history screen. The last one passes an empty catelogId and clearly reuses the row as-is. A screen that wants the price to read like the original price has no option today. It would have to copy the adapter or reformat the model's price text before handing the list over, and that would then leak into the detail page, which is passed that Good as an intent extra.

What I want is a per-adapter setting, off by default, that puts the same rmb string in front of the price. There are two ways to set it. A four-argument constructor takes a boolean. It delegates to the existing three-argument one, so the existing three-argument constructor and its assignments stay exactly as they are. A setter lets a screen switch the setting later, and a getter reads it back. Every existing call uses the three-argument constructor, so all of them keep the field at false and render exactly what they render now.

I considered always adding the prefix and changing the comment, since it would be consistent with the original price. But that would very likely print the currency twice on the market and catalogue screens, if their layout already carries a sign. Making it opt-in changes nothing for them.

A second option would be to let callers pass an arbitrary formatter for the price. That is more machinery than the gap calls for. The only currency formatting the row already uses is the rmb string in front of a price, so a boolean matches what the file does for the original price and needs no new types.

In getView the change is confined to the price line. When showPriceCurrency is true and getPrice is not null, the text becomes context.getString(R.string.rmb) plus the price. Otherwise the old call runs unchanged. I deliberately skip the prefix for a null price. Concatenating would otherwise show the rmb string followed by "null", which is worse than what the row shows today. The original-price line is left alone, and so is the null-entry branch that blanks the price with an empty string. Empty rows stay empty whatever the setting.

The setter returns early if the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, the same call refresh already makes. That matters because rows are recycled, and a row bound before the switch would keep its old text until it is next rebound. Notifying makes the list rebind its visible rows at once. Skipping the notify when nothing changes avoids a pointless full rebind if a screen sets the same value on every resume.

The comments have to follow. The comment above the price line currently says the text is set as returned with no currency string. That becomes false whenever the option is on, so it should state the default and the exception. The file header describes what a row shows and how refresh behaves. It should gain a sentence saying the price is shown as returned unless the caller asks for the currency string. The new field, constructor and setter each get a short javadoc in the same style as the existing one on catelogId.

Take an example with a good whose getPrice is "29.9" and getOrg_price is "59". Today the price view reads "29.9" and the original-price view reads the rmb string followed by "59 ". With the default setting the result is identical. With the option on, the price view reads the rmb string followed by "29.9", and the original-price view is unchanged. For a good whose getPrice is null and the option on, the price view receives null, just as it does today, instead of the rmb string plus "null". For a null entry in the list, price is set to "" in every case.

A test should check four things. An adapter built with the three-argument constructor renders the price text unchanged. One built with the flag set to true renders the rmb string before the price. A null price is not prefixed. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not, which a registered DataSetObserver can count. It is also worth confirming that the original-price text and the null-row blanking are the same in both modes.

@@ -3,7 +3,8 @@
  * struck-through original price, and opens GoodDetailsActivity on tap. Rows are recycled, so every
  * field is set on each call. For a null entry the row's fields are blanked and its click listener
  * removed, so a reused row shows nothing left from an earlier good. refresh replaces or empties
- * the list and notifies observers.
+ * the list and notifies observers. The price is shown as returned unless the caller asks for the
+ * currency string before it, as the original price always has.
  */
 package io.influx.app.watermelondiscount.adapter;
 
@@ -33,11 +34,25 @@
 	 * Sent as the "Catelog" extra when a row is tapped.
 	 */
 	String catelogId;
+	/**
+	 * Whether the row's price is shown with the currency string before it, as the original price
+	 * is. Off by default, so the price text stays as returned.
+	 */
+	boolean showPriceCurrency = false;
 	public MarketListviewAdapter(Context context,List<Good> goodsList,String catelogId) {
 		super();
 		this.context = context;
 		this.goodsList = goodsList;
 		this.catelogId = catelogId;
+	}
+	/**
+	 * Same as the three-argument constructor, but also sets whether the price gets the currency
+	 * string before it.
+	 */
+	public MarketListviewAdapter(Context context,List<Good> goodsList,String catelogId,
+			boolean showPriceCurrency) {
+		this(context, goodsList, catelogId);
+		this.showPriceCurrency = showPriceCurrency;
 	}
 
 	@Override
@@ -82,8 +97,14 @@
 			}else{
 				baoyou.setVisibility(View.INVISIBLE);
 			}
-			// Here the price text is set as returned, with no currency string before it.
-			price.setText(goodsList.get(position).getPrice());
+			// By default the price text is set as returned, with no currency string before it;
+			// with showPriceCurrency on it gets the same currency string as the original price.
+			// A missing price is never prefixed.
+			if(showPriceCurrency && goodsList.get(position).getPrice() != null){
+				price.setText(context.getString(R.string.rmb) + goodsList.get(position).getPrice());
+			}else{
+				price.setText(goodsList.get(position).getPrice());
+			}
 			originalPrice.setText(context.getString(R.string.rmb)+goodsList.get(position).getOrg_price() + 
 					" ");
 			originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +144,20 @@
 		if(observer!=null)
 			super.unregisterDataSetObserver(observer);
 	}
+	/**
+	 * Turns the currency string before each row's price on or off and redraws the rows when the
+	 * setting changes.
+	 */
+	public void setShowPriceCurrency(boolean showPriceCurrency){
+		if(this.showPriceCurrency == showPriceCurrency){
+			return;
+		}
+		this.showPriceCurrency = showPriceCurrency;
+		notifyDataSetChanged();
+	}
+	public boolean isShowPriceCurrency(){
+		return showPriceCurrency;
+	}
 	public void refresh(List<Good> list){
 		if(list == null){
 			// Clearing empties the held list in place, which may be the caller's own list.
